The fire strike measures its reach from where the caster stood when the effect started, not from where it stands now. A caster that moves afterward leaves its strike area behind. Aliens next to it get a sword projectile instead of the strike, while aliens near the old spot are still burned from afar. Each shot should judge reach from the caster's position when it fires, and the aliens that cause a strike should be exactly the ones it hits. The area's size, the damage, the order of hits and the results for a caster that stays put must not change.

The strike area is a rectangle that onStart sizes to 180 by 1000 and centers on the caster's Size, whose width and height serve as x and y. The comment there says outright that the rectangle is set only at that point, so a caster that moves afterward keeps the range it had at start. The header, meanwhile, describes a rectangle centered on the caster, which holds only while the caster stands still.

The rest of the attack does not share that frozen view. castFireStrike reads the caster's Size again when it runs, and the fire sprite is created at startX and startY, which belong to that fresh reading. So the flames appear where the caster is now, while the damage check asks about the place where it used to be. Picture and effect part company as soon as the caster walks.

A worked case makes it concrete. A caster starts at x 100, y 300, so the rectangle spans x from 10 to 190 and y from -200 to 800. The caster then moves to x 400 and a shot falls due. An alien at x 420, y 300 is 20 units away, yet it lies outside the rectangle, so the scan in onRun finds nothing and the code goes on to the findLastTarget branch.

With the same caster at x 400, an alien at x 150, y 300 is inside the stale rectangle. Today that alien triggers the strike and is damaged from 250 units away. Once the rectangle is placed at the moment of the shot, it spans x from 310 to 490. The alien at 420 is struck and the one at 150 is not; if only the latter exists, the shot falls through to the sword check.

The cause is purely when the rectangle is placed, so the center has to be computed per shot. I could call setCenter on every onRun, but the rectangle is consulted only when a shot is resolved, so updating it on the frames in between does work nobody reads. Placing it just before the scan is enough, and it puts the position and the decision side by side.

I also want to settle the second half of the request, that the aliens which cause a strike are the ones it hits. At present the membership test exists twice: onRun walks the bag until it meets one alien in range, then castFireStrike walks the bag again with the same contains check. Two scans that must agree are an invitation for the next range change to reach only one of them.

So I make one pass that lists the aliens in range and let that list answer both questions. If it is empty there is no strike; otherwise it goes to castFireStrike, which simply hits everyone on it. The alternative is to leave both loops and only move the placement. That would cure the stale center, but the rule for who is in reach would still live in two places.

The single pass has a further benefit. The current strike loop takes the bag's size once and then, inside the loop, calls applyToTargetsOfType before reading the next index. Whether that call can remove entities from the bag still has to be checked, but if it can, an index could skip an alien or run past the end. A list fixed before the first hit does not depend on the bag holding still.

The flip side is that an alien removed partway through a strike would still get its message, because it is already on the list. I accept that: it was in range when the shot fired, and the present loop has no check for removed entities either. Adding one would change who gets hit for a reason unrelated to position, so I leave it out.

What happens per hit stays as it is. Each struck alien still leads to one applyToTargetsOfType call with 11 and damage, then a message of type 4 carrying the caster, the target, the damage and 2, placed on the dispatch system's queue. The list is filled in ascending bag index, so the messages go out in the same order as now.

onStart loses its interest in the rectangle and keeps the random first delay and the hit count reset. Placing the area there as well would be harmless but misleading, since the first shot overwrites it before anything reads it. I set size and center together in one small method, size first, because setCenter derives the corner from the current width and height. The dimensions become named constants, so the numbers no longer sit among positioning calls.

The list is a fresh ArrayList for each shot. A reused field would save a small allocation, but it would have to be emptied after every strike or it would hold on to entities that have left the battle, and these effects are probably recycled. One short-lived list per shot, not per frame, is a fair price for having no state to clean up.

For callers nothing needs adjusting. Effects are set up through interval, damage and maxHits, and maxHits is also read elsewhere; those fields keep their names and types. The range is private and so are the two cast methods, so the new parameter on castFireStrike stays inside the class. The comments that describe a range fixed at start do have to go, in the header as well as in onStart, because they would otherwise state the opposite of what happens.

A test should start the effect with the caster at x 100, move it to x 400, put aliens at x 420 and x 150 and let one shot fire: exactly one message should be queued, for the alien at 420. A second case should keep the caster still with two aliens in reach and one outside, and expect two messages in bag order. A third, with the only alien near the abandoned starting spot, should see no strike at all.

@@ -1,8 +1,9 @@
 /*
- * Fires an attack each time the timer passes interval. If any entity in CacheRegistry.alien stands
- * inside a 180 by 1000 rectangle centered on the caster, a fire strike damages every alien inside
- * it. Otherwise, when a live target exists, a sword projectile carrying the alien bag and damage
- * is spawned. onStart must run first, because it places the rectangle and randomizes the first
+ * Fires an attack each time the timer passes interval. Each shot centers a 180 by 1000 rectangle
+ * on the place where the caster stands at that moment. If any entity in CacheRegistry.alien stands
+ * inside it, a fire strike damages every alien inside it. Otherwise, when a live target exists, a
+ * sword projectile carrying the alien bag and damage is spawned. onStart must run first, because
+ * it resets the hit count and randomizes the first
  * delay. The Size component's width and height are read as x and y positions throughout.
  */
 package app.game.skill;
@@ -26,18 +27,47 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.kusoman.game.core.EventChannels;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttackRangeEffect extends ActionBase {
     public static final int typeId = IdGenerator.next();
+    // Full width and height of the strike area, with the caster in its middle.
+    private static final float RANGE_WIDTH = 180.0F;
+    private static final float RANGE_HEIGHT = 1000.0F;
 
     public float interval;
     public long damage;
     public int maxHits;
+    // Strike area of the latest shot; placeRange sets it again for every shot.
     private Rectangle range = new Rectangle();
     private float timer;
     private int hitCount;
 
     public AttackRangeEffect() { this.id = typeId; }
+
+    /** Centers the strike area on the place where the caster stands now. */
+    private void placeRange(Entity self) {
+        Size bounds = EventChannels.sizeMapper.get(self);
+        // The size goes in first, because setCenter derives the corner from it.
+        range.setSize(RANGE_WIDTH, RANGE_HEIGHT);
+        range.setCenter(bounds.width, bounds.height);
+    }
+
+    /** Lists the aliens inside the strike area in bag order; the list is empty if there are none. */
+    private List<Entity> findInRange() {
+        List<Entity> inRange = new ArrayList<Entity>();
+        EntityBag<Entity> aliens = CacheRegistry.alien;
+        int count = aliens.size();
+        for (int index = 0; index < count; index++) {
+            Entity alien = aliens.get(index);
+            Size alienBounds = EventChannels.sizeMapper.get(alien);
+            if (range.contains(alienBounds.width, alienBounds.height)) {
+                inRange.add(alien);
+            }
+        }
+        return inRange;
+    }
 
     private void castNormalAttack(Engine engine, Entity self) {
         // Animation speed rises as interval shrinks and is capped at 4: interval 1 gives 2.5,
@@ -51,7 +81,7 @@
         CacheRegistry.atlas.link(added, "gp_spell");
     }
 
-    private void castFireStrike(Engine engine, Entity self) {
+    private void castFireStrike(Engine engine, Entity self, List<Entity> struck) {
         float playSpeed = Math.min(4.0F, 2.0F + 0.5F / interval);
         GameHelper.playAnimLoop(self, "attack2", false, false, playSpeed);
         Size bounds = EventChannels.sizeMapper.get(self);
@@ -60,20 +90,14 @@
         Entity fx = ActorFactory.createMovingSprite(
                 engine, startX, startY, "fx_park_fire", 167, 340, 66, 0.2F, 0.2F, 0.3F, Interpolation.pow2Out);
         CacheRegistry.atlas.link(fx, "gp_spell");
-        EntityBag<Entity> targets = CacheRegistry.alien;
         EventDispatchSystem dispatchSystem = engine.getSystem(EventDispatchSystem.class);
-        int count = targets.size();
-        for (int index = 0; index < count; index++) {
-            Entity target = targets.get(index);
-            Size targetBounds = EventChannels.sizeMapper.get(target);
-            // Every alien inside the rectangle is hit, not only the one that made onRun choose the
-            // strike.
-            if (range.contains(targetBounds.width, targetBounds.height)) {
-                GameHelper.applyToTargetsOfType(11, damage);
-                MessageEvent message = MessageEvent.obtain(4);
-                message.setObjects(self, target, damage, 2);
-                dispatchSystem.enqueue(message);
-            }
+        // The list was fixed before the first hit, so the aliens that made onRun choose the strike
+        // are exactly the ones it damages.
+        for (Entity target : struck) {
+            GameHelper.applyToTargetsOfType(11, damage);
+            MessageEvent message = MessageEvent.obtain(4);
+            message.setObjects(self, target, damage, 2);
+            dispatchSystem.enqueue(message);
         }
     }
 
@@ -83,11 +107,6 @@
         // different frames.
         timer = MathUtils.random();
         hitCount = 0;
-        Size bounds = EventChannels.sizeMapper.get(self);
-        // The rectangle is set only here, so a caster that moves afterward keeps the range it had
-        // at start.
-        range.setSize(180.0F, 1000.0F);
-        range.setCenter(bounds.width, bounds.height);
     }
 
     /**
@@ -113,14 +132,12 @@
                 return;
             }
             EntityBag<Entity> targets = CacheRegistry.alien;
-            int count = targets.size();
-            for (int index = 0; index < count; index++) {
-                Entity target = targets.get(index);
-                Size targetBounds = EventChannels.sizeMapper.get(target);
-                if (range.contains(targetBounds.width, targetBounds.height)) {
-                    castFireStrike(engine, self);
-                    return;
-                }
+            // Placed per shot, so the range follows a caster that has moved since onStart.
+            placeRange(self);
+            List<Entity> struck = findInRange();
+            if (!struck.isEmpty()) {
+                castFireStrike(engine, self, struck);
+                return;
             }
             if (targets.size() > 0) {
                 Entity target = GameHelper.findLastTarget(targets);
